The open-position check (kind 19) can only describe one position per message. For the "open" and "open_pending" acts it always sends a single item, with keys ending in 1 and noitem "1". A screen that wants to check several positions at once has to send one service message and one packet per position, even though the packet numbers its item keys and carries an item count. Callers should be able to pass several positions in one message and have them all go out in one packet. Bundles that carry a single position must produce exactly the packet they produce today.

Today kind 19 reads act from the bundle and obtains a packet with MessagePacket.obtain(2, 86). For the two open acts it adds act and then ac1, contract1, b/s1 and time1, copied from the bundle keys ac, contract, b/s and time. It finishes with noitem set to the literal "1". Every other act sends only act and ac. The item keys carry a position suffix and there is a separate count, so the packet is shaped for a list of items. The handler just never fills more than the first slot. A caller with three positions to check has to post three messages, and the service sends three packets.

What I want is an optional list of per-position bundles under a single key, items. Each entry carries the same four keys a single-position bundle carries today. The open branch then writes each entry under its 1-based position and sets noitem to the number written. When the list is missing, or holds nothing usable, the message bundle itself becomes the only item, and the output is byte for byte what it is now.

One alternative is parallel string arrays, one per field. I reject it because four arrays can disagree in length, and a key like b/s has no natural plural. Another is to count ac1, ac2 and so on in the incoming bundle. That makes callers build the numbered wire keys themselves, which is exactly what the handler should hide. A list of bundles keeps each position's fields together and reuses the key names callers already know. Bundle.getParcelableArrayList is the platform's way to carry that, and it needs imports for Parcelable and ArrayList.

I split the work into two small static helpers next to tagFor. One collects the item bundles in order, skipping any Parcelable that is not a Bundle, and falls back to the message bundle when none remain. The other writes one item's four entries with a given position suffix. The helper that writes entries declares throws Exception, because the handler only ever calls addEntry inside try blocks and I do not want to depend on whether it declares a checked exception. Everything still runs inside case 19's existing try, so any failure leaves processResult false as before.

Example one: act "open" with ac "A1", contract "C1", b/s "B" and time "T1", and no items key. The packet gets act, ac1 "A1", contract1 "C1", b/s1 "B", time1 "T1" and noitem "1", in that order, the same as now. Example two: act "open_pending" with items holding two bundles. The first has ac "A1", contract "C1", b/s "B", time "T1"; the second has ac "A2", contract "C2", b/s "S", time "T2". Today this posts one item taken from the outer keys, which are probably null here. Under the new lines the packet gets act, then the four fields with suffix 1, then the same four with suffix 2, and noitem "2".

Edge cases need pinning. An items list present but empty, or holding only non-Bundle parcelables, falls back to the message bundle, so noitem never becomes "0". When items is present and usable, the outer ac, contract, b/s and time are ignored for the open acts; items wins. A value stored under items with some other type makes getParcelableArrayList return null with a logged warning, so this case also falls back. The non-open branch is untouched and still sends only act and ac. A null act still throws at the first equals and returns false.

The comment above the open branch currently says the open acts send one item with noitem "1". That is no longer true in general, so I rewrite it to describe the list, the numbering, the count and the fallback. The class header only says kinds 16 to 19 build a packet from bundle fields, which stays accurate.

A test should assert three things. First, a bundle without items yields exactly the six entries of today. Second, two item bundles yield suffixes 1 and 2 in list order with noitem "2". Third, a list containing a non-Bundle entry between two bundles numbers the remaining two consecutively as 1 and 2. The test should also check that processResult is still true after a successful send and false for a null act. Existing callers probably send single-position bundles, and those keep working unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.util.Log;
 
 import app.callbacks.ServiceCallback;
@@ -27,6 +28,7 @@
 import com.lannevio.android.app.service.FxMobileTraderService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -74,6 +76,32 @@
       case 21: return "ServiceUnregisterProcessor";
       default: return MessageProcessor.class.getSimpleName();
     }
+  }
+
+  /**
+   * Items for an open check of kind 19: every Bundle in the optional "items" list, in order, or
+   * the message bundle itself when that list is missing or holds no Bundle.
+   */
+  private static ArrayList<Bundle> openItems(Bundle data) {
+    ArrayList<Bundle> items = new ArrayList<Bundle>();
+    ArrayList<Parcelable> listed = data.getParcelableArrayList("items");
+    if (listed != null) {
+      for (Parcelable item : listed) {
+        if (item instanceof Bundle) items.add((Bundle) item);
+      }
+    }
+    if (items.isEmpty()) items.add(data);
+    return items;
+  }
+
+  /**
+   * Adds one open item whose keys end in its 1-based position.
+   */
+  private static void addOpenItem(MessagePacket packet, int position, Bundle item) throws Exception {
+    packet.addEntry("ac" + position, item.getString("ac"));
+    packet.addEntry("contract" + position, item.getString("contract"));
+    packet.addEntry("b/s" + position, item.getString("b/s"));
+    packet.addEntry("time" + position, item.getString("time"));
   }
 
   @Override
@@ -413,15 +441,17 @@
           final String[] active2FAAcs = AppConfig.twoFactorAccounts;
           MessagePacket packetOSCheck = MessagePacket.obtain(2, 86);
 
-          // A null act throws here and the result is false. The two open acts send one item whose
-          // keys end in 1, plus noitem "1", while every other act sends only act and ac.
+          // A null act throws here and the result is false. The two open acts send one item per
+          // Bundle in the optional "items" list, with keys ending in positions 1, 2 and so on, plus
+          // noitem as the count; without a usable list the bundle itself is the single item and
+          // noitem is "1". Every other act sends only act and ac.
           if (act.equals("open") || act.equals("open_pending")) {
             packetOSCheck.addEntry("act", act);
-            packetOSCheck.addEntry("ac1", data.getString("ac"));
-            packetOSCheck.addEntry("contract1", data.getString("contract"));
-            packetOSCheck.addEntry("b/s1", data.getString("b/s"));
-            packetOSCheck.addEntry("time1", data.getString("time"));
-            packetOSCheck.addEntry("noitem", "1");
+            ArrayList<Bundle> items = openItems(data);
+            for (int idx = 0; idx < items.size(); idx++) {
+              addOpenItem(packetOSCheck, idx + 1, items.get(idx));
+            }
+            packetOSCheck.addEntry("noitem", String.valueOf(items.size()));
 
           } else {
             packetOSCheck.addEntry("act", act);
